The read-book list can only remove one book at a time. A screen that lets the user select several read books and delete them has to call the single-book removal once per book. That opens a separate Realm transaction for each book and sends a data-changed event each time, so the list reloads once per deleted book. If one deletion fails, the books before it stay deleted. I want the view model to remove a whole selection in one transaction, with all or nothing kept. It should reload the list once and tell the caller how many rows were deleted.

The view model has one removal entry point today, `removeReadBook(ReadBook book)`. It looks up the Realm through `EventBusHolder.getRealmOrNull()`. When a Realm is open, it runs `executeTransaction` with a lambda that queries `ReadBook` rows by `equalTo("bookcode", book.getBookcode())` and calls `deleteAllFromRealm()` on the result. Any exception from that transaction is swallowed. Afterwards `notifyDataChanged()` runs unconditionally and pushes `AnnotationEvent.dataChanged` onto `dataChangeSubject`.

That is fine for a single book. It scales badly for a selection. A caller deleting N books must loop over `removeReadBook`, which means N transactions and N events. Each event makes the subscriber reload the list. The subscriber is probably `MainReadBookFragment`, through its subscription in `syncReadBooks`. Each transaction is also independent. If the third of five deletions throws, the exception is swallowed, the first two are already committed, and the caller cannot tell anything went wrong. It also has no way to learn how many rows actually went away. That matters because `equalTo` on "bookcode" deletes every row with that code, so one book can stand for several rows.

What I want is a batch method that takes a `List<ReadBook>` and runs one `executeTransaction` around all the deletions. It should call `notifyDataChanged()` once afterwards and return the number of rows removed. Realm's `executeTransaction` cancels the transaction when the body throws and then rethrows. So putting every deletion inside one body gives all-or-nothing behaviour without any bookkeeping of my own. When that happens I catch the exception the same way the single-book path does and report 0, because nothing was committed.

Both paths need the same per-book query. The single-book lambda currently builds it inline. I want to pull it into a private static helper, `deleteRows(Realm r, ReadBook book)`. The helper runs the same `where(ReadBook.class).equalTo("bookcode", book.getBookcode()).findAll()` query. It reads the `RealmResults` size before calling `deleteAllFromRealm()` and returns that count. The single-book lambda becomes `r -> deleteRows(r, book)`. That stays a valid lambda for the void transaction interface, because a method call is allowed as an expression statement even when its result is dropped. The batch lambda loops and adds the counts. Holding the `RealmResults` in a local needs an `io.realm.RealmResults` import. That is the same Realm library the file already depends on.

I considered having `removeReadBook` simply call the batch method with a one-element list. That would alter small edge behaviour I would rather not touch. With a null book, the current code throws a NullPointerException inside the transaction, swallows it and still notifies. A batch method that skips nulls would get there by a different route. Keeping `removeReadBook` as its own thin method means its contract is exactly what it is today. Every caller that uses it as a void call is unaffected. That includes whatever removal flows exist elsewhere, even though the code I know of in other classes only calls `notifyDataChanged()` and sets `loadingState`.

I also considered deduplicating book codes before querying, for example by collecting them into a set. I don't want to assume the type `getBookcode()` returns beyond passing it to `equalTo`, which is exactly how the file already uses it. Duplicates need no special handling anyway. The second query for the same code inside the same transaction finds no rows, and `deleteRows` returns 0 for it, so the total count stays correct.

A Realm `in(...)` query over an array of codes would be another option. It would need me to build a typed array of codes, which brings back the type assumption. A loop of `equalTo` calls inside one transaction gives the same atomicity and the same single notification. It reuses the exact query shape the file already relies on.

Now the edge cases. A null or empty list is treated as nothing to do. The method returns 0 and sends no event, since there is no change to announce and a reload would be pure waste. A list containing only null entries does open and commit an empty transaction. It still notifies, consistent with the rule that a non-empty request always ends in a notification. It returns 0. If no Realm is open, nothing is deleted, the count is 0, and the event is still sent. That mirrors the comment on `removeReadBook` that observers reload in every case. If the transaction throws, the count is reset to 0 because the rollback undid everything, and again the event goes out.

The lambda needs a mutable accumulator, since Java lambdas can only capture effectively final locals. A one-element `int[]` is the simplest holder and keeps everything in the method's own style. I reset it to 0 in the catch block. Otherwise a partial count from before the failure would leak out even though the rows were restored.

Threading does not change. Like `removeReadBook`, the batch method works on whatever Realm `getRealmOrNull()` returns on the calling thread and emits through `notifyDataChanged()`. The comment there says the subscribers receive events on the io scheduler. I will extend that comment to say a batch removal produces exactly one event, because that is the whole point for the subscriber. I am deliberately not toggling `loadingState` here. That LiveData is set from other code with `setValue`, and I don't know that every removal caller is on the main thread, so touching it could break things.

A concrete case shows the difference. Take a selection of two books, one with code "X" that has two stored rows and one with code "Y" that has one. Today the caller loops `removeReadBook` twice. That is two transactions and two `dataChanged` events, and the caller learns nothing about the three deleted rows. With the batch method, one transaction deletes all three rows, one event is emitted, and the method returns 3.

Now suppose a failure on "Y" in that same selection. Today "X"'s two rows stay deleted and "Y"'s remain, with no signal to the caller. Under the new method the transaction rolls back, both "X" rows come back, the return value is 0, and one event is still sent so the list reflects the unchanged store.

The file header describes removal in one sentence and needs to mention the batch form and its single event, or it becomes incomplete. The comment inside `removeReadBook` about `equalTo` matching every row with the code stays true, since the helper runs the identical query.

Tests should pin down several things. A batch of distinct books deletes all their rows and returns the total row count. A duplicated book in the list is not double-counted. An empty list returns 0 and emits nothing on `dataChangeSubject`. A non-empty list emits exactly one event whatever its length. A failure forces rollback and returns 0. For the single-book method, a test should confirm it still deletes every row with the code and still notifies when no Realm is open.

@@ -4,7 +4,9 @@
  * file type from saved preferences, plus a loading flag. Changes are announced through
  * notifyDataChanged, which pushes an event on dataChangeSubject; MainReadBookFragment subscribes
  * to that subject in syncReadBooks and reacts to each event. removeReadBook deletes rows from
- * Realm, and joinCategoryCodes builds the string the adapter's category filter receives.
+ * Realm for one book, removeReadBooks deletes a whole selection in a single transaction and
+ * announces it with a single event, and joinCategoryCodes builds the string the adapter's
+ * category filter receives.
  */
 package ui.readbook;
 
@@ -28,6 +30,7 @@
 import com.evdator.ebook.db.data.CategorySelectType;
 import com.evdator.ebook.db.data.ReadBook;
 import io.realm.Realm;
+import io.realm.RealmResults;
 import com.evdator.ebook.ui.home.api.HomeAPI;
 
 import java.util.Iterator;
@@ -63,7 +66,7 @@
             try {
                 // equalTo on "bookcode" matches every row with that code, so duplicate rows for
                 // one book are all deleted.
-                realm.executeTransaction(r -> r.where(ReadBook.class).equalTo("bookcode", book.getBookcode()).findAll().deleteAllFromRealm());
+                realm.executeTransaction(r -> deleteRows(r, book));
             } catch (Exception unused) {
             }
         }
@@ -72,9 +75,55 @@
         notifyDataChanged();
     }
 
+    /**
+     * Deletes every given book inside one Realm transaction and announces the change once.
+     * Each book removes all rows that share its bookcode, exactly as removeReadBook does.
+     * Null entries are skipped, and a book listed twice is only counted once because its rows
+     * are already gone when the second query runs.
+     * If any deletion throws, Realm rolls back the whole transaction, so either every row of
+     * the selection is removed or none is; the failure is ignored and 0 is returned.
+     * A null or empty list deletes nothing, sends no event and returns 0. Otherwise the event
+     * is sent even when no Realm is open or the transaction failed, so observers reload in
+     * every case.
+     *
+     * @return the number of rows deleted
+     */
+    public final int removeReadBooks(List<ReadBook> books) {
+        if (books == null || books.isEmpty()) {
+            return 0;
+        }
+        Realm realm = EventBusHolder.getRealmOrNull();
+        int[] removed = new int[1];
+        if (realm != null) {
+            try {
+                realm.executeTransaction(r -> {
+                    for (ReadBook book : books) {
+                        if (book != null) {
+                            removed[0] += deleteRows(r, book);
+                        }
+                    }
+                });
+            } catch (Exception unused) {
+                // The transaction was cancelled, so nothing of the batch stays deleted.
+                removed[0] = 0;
+            }
+        }
+        notifyDataChanged();
+        return removed[0];
+    }
+
+    // Deletes all rows with the book's code in the running transaction and returns how many
+    // there were.
+    private static int deleteRows(Realm r, ReadBook book) {
+        RealmResults<ReadBook> rows = r.where(ReadBook.class).equalTo("bookcode", book.getBookcode()).findAll();
+        int count = rows.size();
+        rows.deleteAllFromRealm();
+        return count;
+    }
+
     public void notifyDataChanged() {
         // Subscribers in MainReadBookFragment receive this event on the io scheduler, not on the
-        // main thread.
+        // main thread. A batch removal through removeReadBooks produces exactly one event.
         this.dataChangeSubject.onNext(AnnotationEvent.dataChanged);
     }
 
